The rule that decides which meta property a value belongs to is written out again in every scalar callback, once per member name and once per array position. Int, real, string and null values each carry their own copy, so a new or renamed property means the same correction in many places, and a missed one would silently lose data for a single value type. Please state each mapping just once, with every scalar callback relying on it. Stored text, null handling, ignored names and positions, and all method signatures must stay as they are.

The scalar callbacks in this class all do the same two things. They turn the incoming value into what the field should hold, and they work out which of agentValue_, semverValue_ and vmValue_ should receive it. The first part differs by type: String.valueOf for a long or a double, the value itself for a string, null for a null. The second part does not differ at all within the member group or within the position group, yet it is spelled out in full in every callback.

That means the association between "agent", "semver", "vm" and the fields stands four times, and the association between 0, 1, 2 and the same fields stands another four times. Nothing ties the copies together. If somebody adds a property and overlooks addRealMember, the class still compiles, string input still works, and only a numeric value for the new key disappears without a sign. That kind of slip is hard to notice because an unmatched name is legitimately ignored.

The copies agree today, so I am not repairing a wrong result. The need is to remove the chance of disagreement and to make the class readable: someone who wants to know what position 1 means should find one answer, and a change to that answer should take effect for every scalar type at once.

The natural home for each mapping is already here. addStringMember and addStringValue take exactly what the fields hold, a String, and they store it without conversion. Every other scalar callback can be described as "convert, then do what the string callback does". So addIntMember, addRealMember and addNullMember hand over to addStringMember, and addIntValue, addRealValue and addNullValue hand over to addStringValue.

I considered a pair of private store methods that all eight callbacks would call. That works too, but such a method would have the same parameters and the same body as the string callback, leaving the string callback as an empty forwarder. Since the class and these methods are final, nobody can override the string callback and thereby alter what the numeric ones do, which is the usual reason to avoid one public method calling another. The extra layer buys nothing.

I also considered going one step further and turning positions into names, so that addStringValue would look up a key and call addStringMember. That would leave a single list of fields, but it would need an index-to-name table and a separate answer for positions outside it. With three properties, two short chains side by side are easier to read than a table plus a range check, so I keep names and positions as two mappings, each stated once.

Inside the two string callbacks I make the second and third tests else branches. The three names are distinct and so are the three indexes, so at most one test can succeed either way and the stored result is identical. Now that these methods are the sole statement of the rule, I want the shape of the code to say that the choices exclude each other, where three independent ifs leave the reader to work that out.

Take addIntMember with name semver and value 3. Under the present lines the agent test fails, the semver test succeeds and semverValue_ becomes "3", and the vm test fails. Under the new lines String.valueOf(3) yields "3" first, addStringMember receives semver and "3", and its second branch stores the same "3". For a position, addRealValue with index 2 and value 1.5 currently puts "1.5" in vmValue_; afterwards it passes 2 and "1.5" to addStringValue, whose last branch stores "1.5" in the same field.

The conversion has to stay in the callback that knows the type. addRealMember must keep calling String.valueOf on the double, so that a real 3 still arrives as "3.0" and not as "3", and addIntMember must keep calling it on the long. If I routed reals through the int path, or tidied whole numbers along the way, the text that ends up in the property would change. NaN and very large doubles also come out in the same text as before, because the same call on the same type produces it.

Null needs a little attention. addNullMember passes a literal null as the value, and addStringMember assigns its value without looking at it, so the matching field becomes null just as it does now. addNullValue works the same way through addStringValue. There is no danger of the word "null" being stored, because String.valueOf is not involved on that path. There is no overload question either, since the string callback has its own name and takes a String.

Unmatched input keeps its meaning. A name such as platform matches none of the three tests and leaves all fields alone, and so does an index of 3 or -1. The one difference is that a number under an unknown name is now converted to text before it is dropped; the conversion has no side effect and costs very little. A null name throws a NullPointerException today at the first name.equals call, and it still does for the int, real, string and null member callbacks, only one call deeper in the stack for the three that forward. I leave that contract alone and keep the comment that states it, placed beside the equals calls it talks about.

Callers should not notice anything. The root block creates this object through createDefault, holds it, and calls outputJSON and prettyPrint on it. None of those signatures change, and the fields hold the same strings as before after any sequence of callbacks, so what is written from them is the same as well. Whatever parser drives the callbacks probably does so through the two interfaces, and the callback signatures stay as they are.

The comments have to move with the rule. The explanation of exact, case-sensitive matching now sits in addIntMember and the position mapping is explained in addIntValue, and both would be misleading next to a single forwarding call. I put them in addStringMember and addStringValue and say there that the other scalar callbacks come through the same place. The callbacks that forward keep only what is particular to them: the example for an int, the "3.0" remark for a real, the clearing to null.

A test should pin the full grid and not just one path: each of the int, real, string and null callbacks against each of the three names and each of the three positions, checking the targeted property and also that the other two keep their previous values. It should add one unknown name, a name differing only in case such as Agent, and the indexes -1 and 3, all of which must leave everything untouched. Starting from three distinct non-empty strings makes a stray write visible. The same tests should pass against the present code, which is the best evidence that only the structure moves.

@@ -234,24 +234,11 @@
 		String name,
 		long value)
 	{
-		// name must be non-null because equals is called on it, and matching is exact and
-		// case-sensitive. The three keys differ, so at most one field changes, and any other name
-		// changes nothing. Example: name semver with value 3 stores "3".
-		if (name.equals("agent"))
-		{
-			agentValue_ =
-				String.valueOf(value);
-		}
-		if (name.equals("semver"))
-		{
-			semverValue_ =
-				String.valueOf(value);
-		}
-		if (name.equals("vm"))
-		{
-			vmValue_ =
-				String.valueOf(value);
-		}
+		// Stored as decimal text under the same name rules as a string member. Example: name
+		// semver with value 3 stores "3".
+		addStringMember(
+			name,
+			String.valueOf(value));
 	}
 
 	@Override
@@ -260,21 +247,9 @@
 		double value)
 	{
 		// A real is kept as Java double text, so a value of 3 arrives in semver as "3.0".
-		if (name.equals("agent"))
-		{
-			agentValue_ =
-				String.valueOf(value);
-		}
-		if (name.equals("semver"))
-		{
-			semverValue_ =
-				String.valueOf(value);
-		}
-		if (name.equals("vm"))
-		{
-			vmValue_ =
-				String.valueOf(value);
-		}
+		addStringMember(
+			name,
+			String.valueOf(value));
 	}
 
 	@Override
@@ -282,17 +257,20 @@
 		String name,
 		String value)
 	{
+		// The only mapping from member names to fields; the int, real and null callbacks come
+		// through here too. name must be non-null because equals is called on it, and matching is
+		// exact and case-sensitive. At most one field changes, and any other name changes nothing.
 		if (name.equals("agent"))
 		{
 			agentValue_ =
 				value;
 		}
-		if (name.equals("semver"))
+		else if (name.equals("semver"))
 		{
 			semverValue_ =
 				value;
 		}
-		if (name.equals("vm"))
+		else if (name.equals("vm"))
 		{
 			vmValue_ =
 				value;
@@ -316,21 +294,9 @@
 		String name)
 	{
 		// Clears the matching field to null, so later output and getters see null for it.
-		if (name.equals("agent"))
-		{
-			agentValue_ =
-				null;
-		}
-		if (name.equals("semver"))
-		{
-			semverValue_ =
-				null;
-		}
-		if (name.equals("vm"))
-		{
-			vmValue_ =
-				null;
-		}
+		addStringMember(
+			name,
+			null);
 	}
 
 	/**
@@ -366,23 +332,11 @@
 		int index,
 		long value)
 	{
-		// Positions map 0 to agent, 1 to semver and 2 to vm; any other index, including a negative
-		// one, changes nothing. Example: index 1 with 7 stores "7" in semver.
-		if (index == 0)
-		{
-			agentValue_ =
-				String.valueOf(value);
-		}
-		if (index == 1)
-		{
-			semverValue_ =
-				String.valueOf(value);
-		}
-		if (index == 2)
-		{
-			vmValue_ =
-				String.valueOf(value);
-		}
+		// Stored as decimal text under the same position rules as a string value. Example: index 1
+		// with 7 stores "7" in semver.
+		addStringValue(
+			index,
+			String.valueOf(value));
 	}
 
 	@Override
@@ -390,21 +344,9 @@
 		int index,
 		double value)
 	{
-		if (index == 0)
-		{
-			agentValue_ =
-				String.valueOf(value);
-		}
-		if (index == 1)
-		{
-			semverValue_ =
-				String.valueOf(value);
-		}
-		if (index == 2)
-		{
-			vmValue_ =
-				String.valueOf(value);
-		}
+		addStringValue(
+			index,
+			String.valueOf(value));
 	}
 
 	@Override
@@ -412,17 +354,20 @@
 		int index,
 		String value)
 	{
+		// The only mapping from positions to fields; the int, real and null callbacks come through
+		// here too. Positions map 0 to agent, 1 to semver and 2 to vm; any other index, including
+		// a negative one, changes nothing.
 		if (index == 0)
 		{
 			agentValue_ =
 				value;
 		}
-		if (index == 1)
+		else if (index == 1)
 		{
 			semverValue_ =
 				value;
 		}
-		if (index == 2)
+		else if (index == 2)
 		{
 			vmValue_ =
 				value;
@@ -443,21 +388,9 @@
 		int index)
 	{
 		// Uses the same position mapping as the other array callbacks, but sets the field to null.
-		if (index == 0)
-		{
-			agentValue_ =
-				null;
-		}
-		if (index == 1)
-		{
-			semverValue_ =
-				null;
-		}
-		if (index == 2)
-		{
-			vmValue_ =
-				null;
-		}
+		addStringValue(
+			index,
+			null);
 	}
 
 	@Override
